The database tests read nearly everything back through the same AppDatabase instance that wrote it. The only test that closes its database then checks just the file's version number. So nothing proves that recent searches, cart lines, the cart id or the order info are still there after the app restarts, or that a migrated shop.db can be opened a second time and written to. Please have the tests cover closing and opening again for each of these, including cleared tables and writes that build on rows stored earlier. Keep every existing check.

The tests in this class work on a real database file. The migration test depends on this: after its checks it closes the database and reads the version with plain SQLite from file.path, expecting 3. The other four tests never use that property. Each one opens a database, takes a DAO or a repository from it, and makes all its assertions through that one instance.

That leaves a gap in what the assertions mean. When the cart id test calls getId twice and compares the results, an id that lives only in a field of the DAO passes as well as an id that is written to cart_id. The same applies to the order info: reading a row back from the connection that has just stored it says little about the next start of the app. For a shop, the next start is the case that matters, because a cart or a delivery address is saved to be found again later.

The migration test has a related gap. Its io block checks the tables once, on the instance that ran the migrations, and then the database is closed. The file's version number is 3 afterwards, but no test opens that file a second time or writes a row to it. A user who updates the app goes through both steps: the first start migrates, and every later start opens a file that is already at version 3.

I want one small helper, reopen, which takes an AppDatabase, closes it with the same z6.t_2 cast that the class already uses, and returns a fresh one from open(). Going through open() matters because that function adds the new instance to opened, so the @After also closes it. The instance that reopen has closed stays in the list and gets a second close at the end. The migration test already closes its database by hand before the @After runs, so a second close is nothing new here.

The alternative is a single new test that fills every table, reopens once and compares. It would be shorter, but a failure would then mix four features, and it would repeat the setup that the existing tests already have. Extending each test at the point where its state is known gives a sharper check: the cart test already has a line with quantity 5, and the order test already has a row whose id it knows.

Another option the file suggests is to read the tables with SQLiteDatabase, as the version check does. That would tie the tests to column names, which the 2->3 migration is there to rename, and it would not show that the app's own DAOs can read the rows. Reading through a second AppDatabase covers the path that the app takes, so I leave plain SQLite to the version number.

For recent searches, the state after "query 4" is deleted is 6, 5, 3, 2. Today the test goes straight on to clear the table. With the reopening, a new repository must first return those four queries in that order. Then "query 7" and "query 8" are inserted. Four stored rows plus two new ones make six, so the limit of five has to drop "query 2", and the expected list is 8, 7, 6, 5, 3. This shows that the limit and the order both take in rows written by an earlier instance.

The order of the searches depends on each insert coming later than the one before, and for that reason the new loop sleeps 2 ms before each insert, as the first loop does. Without the pause, two inserts could probably get the same timestamp, and the newest-first check would become unreliable.

That test also has a collector, which is cancelled but not waited for. This is harmless while the database stays open, because runBlocking waits for its children in the end. Once the database is closed in the middle of the block, a collector that is still winding down could touch a closed connection. I therefore join the collector directly after cancelling it, so that its flow has ended long before the first close.

In the cart test I reopen after c has been deleted, when a is the only line and holds 5. A new instance must return a with 5. Merging an entry d with the same product 7 and size 2 and quantity 2 must then give one line, a with 7, and getState must emit 7. If the merge could not find the stored line, the list would hold two lines instead, and the comparison of ids and quantities would fail. Under the present code, syncAll follows the deletion at once, so no merge into a line from an earlier instance is ever tried.

The cart id needs two reopenings, because there are two facts to establish. The first id must survive a restart, and the id that replaces it after reset must survive one too. I keep the existing reset check and let the second instance do the reset, since that also shows that reset clears an id which was stored earlier. If getId returned the new id without storing it, the last comparison would see a third id and fail.

For the order info, the second row must come back from the file equal to what was read before closing, including its id. Storing a third OrderInfo with id 0 must then keep first.id and take the other fields from the new value. This rules out a store that replaces the row only when the same instance wrote it. After load() the source emits null, and I check that once more on another instance, so a table that is emptied only in memory does not pass. The searches and the cart get the same check after they are cleared.

In the migration test, the reopened file must still hold the search "shoes" with timestamp 5. The cart id must not be 'old-cart'. A cart entry b with quantity 2 must be the only cart line, which also confirms that the old line has not come back. Storing order info must keep id 4, the id that was seeded in the version-1 file. These writes go to the migrated tables, so they fail if a migration leaves a table that can be read but not written. The version check stays last and still reads the file after every AppDatabase is closed.

All of this stays within the test class, and no assertion is weakened. Where the first instance has been closed, the remaining checks move to the DAO of the newer one with the same expected values, because a closed database cannot be relied on to answer. The class comment should also say what reopen is for; otherwise a later reader could take the extra opening for redundant setup and fold it back into a single instance.

@@ -3,7 +3,9 @@
  * single order-info row, and the migration of a hand-built version-1 file. Each test opens a
  * database through open(), which records it in opened so the @After closes every one. io runs a
  * suspending block on Dispatchers.IO and blocks until it returns. The migration test writes the
- * old schema with plain SQLite, then opens it and checks what each table keeps.
+ * old schema with plain SQLite, then opens it and checks what each table keeps. reopen closes a
+ * database and opens its file again; every test uses it, because reading through the instance that
+ * wrote a row does not prove that the row reached the file.
  */
 package com.quavivik.sirqochar.data.database
 
@@ -45,6 +47,15 @@
     private fun open(): AppDatabase =
         TestShop.database().also { opened += it }
 
+    /**
+     * Closes db and opens the same file through a new instance, as the next start of the app does.
+     * DAOs taken from db must not be used afterwards.
+     */
+    private fun reopen(db: AppDatabase): AppDatabase {
+        (db as z6.t_2).close()
+        return open()
+    }
+
     @After
     fun close() = opened.forEach { (it as z6.t_2).close() }
 
@@ -58,7 +69,8 @@
 
     @Test
     fun recentSearchesKeepTheFiveNewestNewestFirst() = io {
-        val repository = TrackingRepository(open().recentSearchesDao())
+        val db = open()
+        val repository = TrackingRepository(db.recentSearchesDao())
         val recentSearches = MediaSource(repository).x() as Flow<List<model.RecentSearch>>
         val insert = InsertRecentSearchUseCaseImpl(repository)
         // The list on screen follows the table: a collector hears of the first insert.
@@ -71,6 +83,8 @@
         assertEquals(listOf(model.RecentSearch("query 1")), withTimeout(5000) { seen.receive() })
         // Cancelled before the loop; later reads take a single value with first().
         collector.cancel()
+        // Joined as well, so that its flow has ended before the database is closed below.
+        collector.join()
         for (i in 2..6) {
             // Each insert comes at least 2 ms after the one before; the newest-first check depends
             // on that order.
@@ -82,13 +96,31 @@
 
         DeleteRecentSearchUseCaseImpl(repository)(model.RecentSearch("query 4"))
         assertEquals(listOf("query 6", "query 5", "query 3", "query 2"), recentSearches.first().map { it.query })
-        DeleteRecentSearchesUseCaseImpl(repository)()
-        assertEquals(emptyList<model.RecentSearch>(), recentSearches.first())
+
+        // A new instance reads the four kept rows from the file in the same order.
+        val reopened = reopen(db)
+        val storedRepository = TrackingRepository(reopened.recentSearchesDao())
+        val storedSearches = MediaSource(storedRepository).x() as Flow<List<model.RecentSearch>>
+        val insertStored = InsertRecentSearchUseCaseImpl(storedRepository)
+        assertEquals(listOf("query 6", "query 5", "query 3", "query 2"), storedSearches.first().map { it.query })
+        // The limit of five counts rows from the earlier instance: "query 2", now the oldest, goes.
+        for (i in 7..8) {
+            // The same 2 ms gap as above keeps the order certain.
+            Thread.sleep(2)
+            insertStored(model.RecentSearch("query $i"))
+        }
+        assertEquals(listOf("query 8", "query 7", "query 6", "query 5", "query 3"), storedSearches.first().map { it.query })
+
+        DeleteRecentSearchesUseCaseImpl(storedRepository)()
+        assertEquals(emptyList<model.RecentSearch>(), storedSearches.first())
+        // The cleared table is still empty after another start.
+        assertEquals(emptyList<RecentSearch>(), reopen(reopened).recentSearchesDao().getSource().first())
     }
 
     @Test
     fun cartMergesDuplicatesUpdatesAndDeletes() = io {
-        val dao = open().cartDao()
+        val db = open()
+        val dao = db.cartDao()
         dao.mergeEntry(cartItem("a", productId = 7, sizeId = 2, quantity = 1))
         dao.mergeEntry(cartItem("b", productId = 7, sizeId = 2, quantity = 2))
         dao.mergeEntry(cartItem("c", productId = 7, sizeId = 3, quantity = 1))
@@ -109,23 +141,45 @@
         // Deleting c leaves a as the only line for product 7.
         dao.deleteCartItem(lines[1])
         assertEquals(listOf("a"), dao.getRangeAt(7).first().map { it.id })
-        dao.syncAll()
-        assertEquals(0, dao.getFlow(false).first().size)
+
+        // A new instance finds a with its updated quantity and without c.
+        val reopened = reopen(db)
+        val storedDao = reopened.cartDao()
+        assertEquals(listOf("a" to 5), storedDao.getFlow(false).first().map { it.id to it.quantity })
+        // The same product and size merge into the line stored earlier: 5 + 2.
+        storedDao.mergeEntry(cartItem("d", productId = 7, sizeId = 2, quantity = 2))
+        assertEquals(listOf("a" to 7), storedDao.getFlow(false).first().map { it.id to it.quantity })
+        assertEquals(7, storedDao.getState().first())
+
+        storedDao.syncAll()
+        assertEquals(0, storedDao.getFlow(false).first().size)
+        // The emptied cart is still empty after another start.
+        assertEquals(0, reopen(reopened).cartDao().getFlow(false).first().size)
     }
 
     @Test
     fun cartIdIsKeptUntilReset() = io {
-        val dao = open().cartIdDao()
+        val db = open()
+        val dao = db.cartIdDao()
         // Two reads give the same id; only reset changes it.
         val id = dao.getId()
         assertEquals(id, dao.getId())
-        dao.reset()
-        assertNotEquals(id, dao.getId())
+
+        // A new instance gives the same id, so it comes from the file.
+        val reopened = reopen(db)
+        val storedDao = reopened.cartIdDao()
+        assertEquals(id, storedDao.getId())
+        storedDao.reset()
+        val newId = storedDao.getId()
+        assertNotEquals(id, newId)
+        // The id that follows a reset is stored as well.
+        assertEquals(newId, reopen(reopened).cartIdDao().getId())
     }
 
     @Test
     fun orderInfoIsStoredAsOneRow() = io {
-        val dao = open().orderInfoDao()
+        val db = open()
+        val dao = db.orderInfoDao()
         // Both stores pass id 0; the second is expected to replace the row, keep the first row's
         // id and take every other field from the second.
         dao.store(OrderInfo(0, "a@b.c", true, "Armenia", "AM", "Ann Lee", "+374 1", "Main 1", "Yerevan", "0010", null))
@@ -134,9 +188,19 @@
         val second = dao.getSource().first()!!
         assertEquals(first.id, second.id)
         assertEquals(OrderInfo(first.id, "x@y.z", false, "Armenia", "AM", "Ann Lee", "+374 2", "Main 2", "Yerevan", "0011", "Kotayk"), second)
-        // After load() the source emits null: no row is left.
-        dao.load()
-        assertNull(dao.getSource().first())
+
+        // A new instance reads the same row, and a store there still replaces it under the same id.
+        val reopened = reopen(db)
+        val storedDao = reopened.orderInfoDao()
+        assertEquals(second, storedDao.getSource().first())
+        storedDao.store(OrderInfo(0, "mail 3", true, "Armenia", "AM", "Test Buyer", "phone 3", "street 3", "Gyumri", "0012", null))
+        assertEquals(OrderInfo(first.id, "mail 3", true, "Armenia", "AM", "Test Buyer", "phone 3", "street 3", "Gyumri", "0012", null),
+            storedDao.getSource().first())
+
+        // After load() the source emits null: no row is left, in this instance or the next.
+        storedDao.load()
+        assertNull(storedDao.getSource().first())
+        assertNull(reopen(reopened).orderInfoDao().getSource().first())
     }
 
     @Test
@@ -171,7 +235,23 @@
             assertEquals(OrderInfo(4, "a@b.c", true, "Armenia", "AM", "Ann Lee", "+374", "Main 1", "Yerevan", "0010", null),
                 db.orderInfoDao().getSource().first())
         }
-        (db as z6.t_2).close()
+
+        // The next start opens a file that is already migrated; it keeps its rows and takes writes.
+        val reopened = reopen(db)
+        io {
+            assertEquals(listOf(RecentSearch("shoes", 5)), reopened.recentSearchesDao().getSource().first())
+            assertNotEquals("old-cart", reopened.cartIdDao().getId())
+            // The new line is the only one: the version-1 line has not come back.
+            val cartDao = reopened.cartDao()
+            cartDao.mergeEntry(cartItem("b", productId = 7, sizeId = 2, quantity = 2))
+            assertEquals(listOf("b" to 2), cartDao.getFlow(false).first().map { it.id to it.quantity })
+            // Storing order info replaces the migrated row and keeps its id 4.
+            val orderInfoDao = reopened.orderInfoDao()
+            orderInfoDao.store(OrderInfo(0, "mail 2", false, "Armenia", "AM", "Test Buyer", "phone 2", "street 2", "Gyumri", "0012", null))
+            assertEquals(OrderInfo(4, "mail 2", false, "Armenia", "AM", "Test Buyer", "phone 2", "street 2", "Gyumri", "0012", null),
+                orderInfoDao.getSource().first())
+        }
+        (reopened as z6.t_2).close()
         // Read with plain SQLite after closing, the file's user_version is 3.
         assertEquals(3, SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { it.version })
     }
